The application's onCreate has grown into one long method that installs the crash handler, sets branding colours, writes connection defaults, switches night mode, checks repositories, subscribes to push messaging, starts the fleet listener and launches the startup coroutines, all inline. Several values are read into locals that are never used, the brand colours are repeated as literals, and it is hard to tell which stages may fail startup and which only record failures. Split startup into clearly separated stages that onCreate runs in the same order, with the same results.

Today onCreate is a single block of roughly a hundred lines. After initGraph it reads CrashReporter.handler into a local called crashHandler that nothing uses, chains a ChainedExceptionHandler in front of the previous default handler, logs a cold-start line, and then moves on to colours. The colour section reads DatabaseConfig.primaryColor into previousColor, which is never used either. It parses "#4A6CF7" and "#8E5BF0" and throws both results away, then parses "#4A6CF7" a second time to store it in DatabaseConfig.primaryColor. Later it reads DatabaseConfig.primaryColor again into configColor and CrashReporter.handler into reporterHandler, and neither is used afterwards.

None of these dead locals does anything, but together they make the method hard to read. A reader cannot easily tell which lines matter, and the duplicated "#4A6CF7" literal means the brand colour has to be kept in sync in two places in the same few lines. More important is the way failures are treated. The messaging step and the fleet-listener step each sit in their own try/catch and report through CrashReporter.record, while the repository checks and the panel check throw straight out of onCreate. In one long method that difference is buried in the code rather than shown by its structure.

The cure I want is to give each stage a name. onCreate keeps the initGraph call and its comment, then calls, in the present order, installCrashHandler, applyBranding, applyConnectionDefaults, applyNightMode, requireRepositories, subscribeToHostUpdates, startFleetListener and launchStartupTasks. Each of these is a private method that holds exactly the lines the inline section holds today, apart from the dead locals. That way the order of side effects cannot drift: the default handler is still chained before any later step can fail, DatabaseConfig is still written before the topic subscription, and StartupTask is still launched before the panel is checked.

I prefer this to the alternative the code half suggests, which is to keep one method and only add section comments or drop the dead locals. Comments do not give the stages a boundary, and the try/catch around messaging and the one around the fleet listener would still sit side by side with code that throws. With separate methods, the catching steps read as self-contained units, and the one uncaught failure, the missing panel, sits visibly at the end of launchStartupTasks. I also add a short comment in onCreate before subscribeToHostUpdates that says from there on single-step failures are recorded rather than thrown, except for the panel case.

I also considered making the steps return a status and having onCreate decide what to do with failures. That would change what throws and what is recorded, and the task is about structure, not about behaviour. So the steps stay void, and the exceptions they throw propagate out of onCreate exactly as they do today.

For the colours I introduce PRIMARY_COLOR_HEX and SECONDARY_COLOR_HEX as private static final strings next to the top of the class, and applyBranding parses the primary once into a local, then parses the secondary, then assigns the primary. The result is the same as before. With "#4A6CF7" the stored value is the ARGB int for that colour, 0xFF4A6CF7, under both the present lines and the new ones. If either literal were ever malformed, Color.parseColor would throw an IllegalArgumentException from the same step, and the primary is still parsed first, so a bad primary still fails before the secondary is looked at. The secondary colour is still only validated and not stored anywhere. I say so in its javadoc so nobody assumes it is applied.

The topic prefix becomes TOPIC_PREFIX with the value "host_update_". The project string stays where it is inside subscribeToHostUpdates, and the topic is still the prefix joined to it with concat. With the project "sampletv" the topic is "host_update_sampletv" both now and after the change, and the log line that prints topic and project produces the same text. The comment above the concat now names the constant instead of spelling out the prefix, because otherwise the prefix would be written out twice and could drift.

The connection defaults need no new constants. applyConnectionDefaults opens just before the existing host and user-agent lines and closes after them, so DatabaseConfig.host gets the same value. DatabaseConfig.userAgent keeps the same rule, the fixed fallback when the supplied value is blank, and the comment that explains that stays inside the new method, where it is still true.

Night mode moves into applyNightMode. Instead of the bare 2 I pass AppCompatDelegate.MODE_NIGHT_YES, which is the same value and comes from the appcompat library the file already calls, fully qualified as the existing call is. The old inline comment becomes the method's javadoc with the same meaning.

The three repository checks move unchanged into requireRepositories. They throw Intrinsics' uninitialized-property exception for movieRepository, seriesRepository and liveRepository in that order, so a missing movieRepository still wins over a missing seriesRepository. subscribeToHostUpdates keeps the whole try/catch around the topic subscription and the token request, and it still records under "fcm-subscribe". startFleetListener keeps its try/catch and still records under "fleet-notif-listener". Its comment about a missing fleetMonitor being recorded rather than crashing onCreate remains accurate, because the exception never leaves the step.

launchStartupTasks holds the four launches and the panel handling. StartupTask is still launched before the panel null check. The panel's callback is still set to a new Session before PanelBoundTask, LateStartTask and FinalStartTask are launched. The early return still sits in the non-null branch. The comment saying StartupTask is already running even if a missing panel makes onCreate throw needs a small correction, since the throw now originates in this step and reaches onCreate through the call. I reword it to say the step, and with it onCreate, throws.

Dropping crashHandler and reporterHandler removes two reads of CrashReporter.handler. Those reads have no effect. The appScope field initializer already reads CrashReporter.handler while the instance is built, so the class is initialized long before onCreate runs. With both locals gone, nothing in the file names the CrashHandler type any more, so I drop its import. The CrashReporter import stays, because appScope and the record calls use it. The file's header comment still describes the stages correctly, and I extend it with a sentence saying each stage is its own private step that onCreate calls in order. initGraph's javadoc, which says onCreate does not call super itself, stays true because onCreate still starts with initGraph and nothing else calls super.

Nothing outside the class can notice the change. onCreate keeps its signature and is called by the framework, every new method is private, and the public fields, getStorage, initGraph, generatedComponent and CACHE_TTL_MS are untouched. No stored setting, topic name or DatabaseConfig value changes.

A test should pin down what the reshaping must not disturb. After onCreate, DatabaseConfig.primaryColor equals the parsed "#4A6CF7" and userAgent is the fallback for the blank input. The subscribed topic is "host_update_sampletv". With panel null, onCreate throws the uninitialized-property exception for "panel" after StartupTask has been launched. A null fleetMonitor is recorded under "fleet-notif-listener" instead of throwing, and a null movieRepository throws before any messaging work starts.

@@ -4,7 +4,8 @@
  * startup values into DatabaseConfig, applies the night-mode setting to live delegates, and
  * subscribes to a messaging topic. Last, it launches the startup coroutines on an application-wide
  * scope. Messaging and fleet-listener failures are recorded through CrashReporter instead of
- * aborting startup, but a missing panel still throws.
+ * aborting startup, but a missing panel still throws. Each stage lives in a private step method,
+ * and onCreate does nothing but call those steps in this order.
  */
 package com.selvabex.saas;
 
@@ -12,7 +13,6 @@
 
 import app.config.DatabaseConfig;
 
-import app.crash.CrashHandler;
 import app.crash.CrashReporter;
 
 import app.di.AppComponent;
@@ -71,6 +71,21 @@
 import kotlin.text.StringsKt;
 
 public final class App extends Application implements GeneratedComponentManager<Object> {
+
+    /**
+     * Brand colour that startup parses and writes to DatabaseConfig.primaryColor.
+     */
+    private static final String PRIMARY_COLOR_HEX = "#4A6CF7";
+
+    /**
+     * Secondary brand colour; startup only checks that it parses and does not store it.
+     */
+    private static final String SECONDARY_COLOR_HEX = "#8E5BF0";
+
+    /**
+     * Fixed start of the messaging topic name; the project string is joined after it.
+     */
+    private static final String TOPIC_PREFIX = "host_update_";
 
     /**
      * Assigned only in initGraph; read it through getStorage so that access before injection fails
@@ -143,26 +158,64 @@
         // Runs before anything else so the repository, monitor and panel checks below find
         // assigned fields.
         initGraph();
-        CrashHandler crashHandler = CrashReporter.handler;
+        installCrashHandler();
+        applyBranding();
+        applyConnectionDefaults();
+        applyNightMode();
+        requireRepositories();
+        // From here on a failing step is recorded instead of thrown, except for the
+        // missing-panel case at the end of launchStartupTasks.
+        subscribeToHostUpdates();
+        startFleetListener();
+        launchStartupTasks();
+    }
+
+    /**
+     * Chains a new default uncaught-exception handler in front of the previous one and marks the
+     * cold start in the log.
+     */
+    private void installCrashHandler() {
         // The previous default handler is read before the replacement is installed and is passed
         // into ChainedExceptionHandler; it may be null when no default handler was set.
         Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new ChainedExceptionHandler(defaultHandler, 1));
         Log.i("App", "cold start beacon: pid=" + android.os.Process.myPid() + " ts=" + System.currentTimeMillis());
-        int previousColor = DatabaseConfig.primaryColor;
-        String primaryHex = "#4A6CF7";
-        String secondaryHex = "#8E5BF0";
-        Color.parseColor(primaryHex);
-        Color.parseColor(secondaryHex);
-        DatabaseConfig.primaryColor = Color.parseColor("#4A6CF7");
+    }
+
+    /**
+     * Parses both brand colours, so a malformed value fails startup here, and stores the primary
+     * one in DatabaseConfig.
+     */
+    private void applyBranding() {
+        int primaryColor = Color.parseColor(PRIMARY_COLOR_HEX);
+        Color.parseColor(SECONDARY_COLOR_HEX);
+        DatabaseConfig.primaryColor = primaryColor;
+    }
+
+    /**
+     * Writes the connection host and the user agent into DatabaseConfig.
+     */
+    private void applyConnectionDefaults() {
         String host = "server.example:2082";
         DatabaseConfig.host = host;
         String userAgent = "";
         // DatabaseConfig.userAgent gets the fixed fallback whenever the supplied value is blank,
         // and the supplied value otherwise.
         DatabaseConfig.userAgent = StringsKt.isBlank(userAgent) ? "com.sampletv.app/1.0.2.148" : userAgent;
-        // Switch to night mode and re-apply it to every live delegate.
-        androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(2);
+    }
+
+    /**
+     * Switches to night mode and re-applies it to every live delegate.
+     */
+    private void applyNightMode() {
+        androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(
+                androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES);
+    }
+
+    /**
+     * Fails startup when injection left any of the content repositories unassigned.
+     */
+    private void requireRepositories() {
         if (this.movieRepository == null) {
             Intrinsics.throwUninitializedPropertyAccessException("movieRepository");
             throw null;
@@ -175,12 +228,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("liveRepository");
             throw null;
         }
-        int configColor = DatabaseConfig.primaryColor;
+    }
+
+    /**
+     * Subscribes to the host-update topic and requests a push token on a thread of its own.
+     */
+    private void subscribeToHostUpdates() {
         String project = "sampletv";
-        // The topic name is the fixed prefix host_update_ joined to the project string.
-        String topic = "host_update_".concat(project);
+        // The topic name is TOPIC_PREFIX joined to the project string.
+        String topic = TOPIC_PREFIX.concat(project);
         Log.i("App", "FCM subscribing to topic=" + topic + " project=" + project);
-        CrashHandler reporterHandler = CrashReporter.handler;
         // Any throwable from the topic subscription or the token request is recorded under
         // fcm-subscribe, and startup continues.
         try {
@@ -199,6 +256,12 @@
         } catch (Throwable subscribeError) {
             CrashReporter.record("fcm-subscribe", subscribeError);
         }
+    }
+
+    /**
+     * Starts loading recent notifications for the fleet monitor when it has no listener yet.
+     */
+    private void startFleetListener() {
         try {
             PresenceManager monitor = this.fleetMonitor;
             if (monitor != null) {
@@ -216,8 +279,14 @@
         } catch (Throwable listenerError) {
             CrashReporter.record("fleet-notif-listener", listenerError);
         }
+    }
+
+    /**
+     * Launches the startup coroutines on appScope and hands the panel its session callback.
+     */
+    private void launchStartupTasks() {
         // StartupTask is launched before the panel check, so it is already running even if a
-        // missing panel makes onCreate throw below.
+        // missing panel makes this step, and with it onCreate, throw below.
         BuildersKt.launch(this.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupTask(this, null));
         PanelApi panelApi = this.panel;
         if (panelApi != null) {
